When a sticky note deletion finishes, the task reports worker success in three different situations: the server confirmed the delete and the local note was removed, the server answered with some other status and the local note stayed, or the note was already being sent and nothing was requested. Code that receives the finished task cannot tell these apart, so it may treat a note that still exists as gone. Let callers ask the task what became of the note and which status the server gave. The events fired, their order and the local delete must stay as they are.

The heart of the matter is in deleteSticky. It takes the status from the parsed reply into synStatus and compares it with "1". Only on a match does it reach deleteRowInTable for the note's row. Whatever the comparison gives, control then arrives at fireEventWorkerSucceed(this). The comment above that call says so openly: a status other than "1" leaves the local note in place but still completes the task.

There is a second road to the same event. In processCommand the branch that only sets networkSuccessMessage also ends in fireEventWorkerSucceed(this), without any reply having been handled. The header comment says that createRequestParams skips notes already in the "deletenotes" sending list, so this branch is probably where such a skipped note ends up. A receiver therefore gets one signal for three quite different facts, and synStatus, the only thing that could separate two of them, is a local variable that vanishes when the method returns.

The first remedy that comes to mind is to fire the worker-failed event when the status is not "1". I don't want that. How the sync manager reacts to a failed worker has to be checked elsewhere, but it probably affects retrying or the rest of the queue, and a refusal that completes quietly today could start to repeat. The success event means that the task is done, and that meaning is worth keeping. What is missing is a separate answer about the note itself.

So I keep the events and let the task remember its result. Both events already pass this, so whoever receives the finished task holds the very object to ask. An enum with four values fits: PENDING until something is decided, DELETED, REFUSED and SKIPPED. A boolean would not do, because it would fold the refusal and the skip back together, and those call for different reactions: a skipped note is probably being dealt with by another request, while a refused one will stay where it is.

I also keep the raw status and offer it through its own getter. REFUSED covers every value that isn't "1", and I have no grounds for giving names to particular other values here. Handing the text on as received lets a caller log it or distinguish cases without this class claiming knowledge it doesn't have. It is stored before the comparison, so it is available for the confirmed case as well.

Take a reply whose status is "0". Today synStatus is "0", the comparison is false, the row stays and the success event fires, exactly as a receiver would see for "1". With the new lines the row still stays and the same event still fires, but getDeleteOutcome returns REFUSED and getDeleteStatus returns "0". With status "1" the row is deleted as before, then the outcome becomes DELETED, and the status reads "1" when the event arrives.

Order matters in two spots. DELETED is set after deleteRowInTable returns, so if that call throws, the outcome remains PENDING and doesn't claim a removal that never happened. All three final values are set before the success event is fired, so a listener that asks from inside its callback already gets the right answer. If a listener itself throws during that event, the outcome still says DELETED, which is right, because it describes the note and not the fate of the event.

A null status is the other edge. Calling equals on it throws today, and I leave that path as it is: the stored status is null and the outcome stays PENDING, since no decision about the note was reached. PENDING is also what a caller sees between the fetch and the pass that handles the reply. The enum comments need to say that PENDING covers both not yet and failed on the way, so that nobody reads it as a promise of more to come.

The class is a Runnable, so the writing probably happens on a worker thread while the question may come from another. Making the two fields volatile is a cheap way to make the values visible there. As for compatibility, TeacherNotesEntity and HighFrequencyTeacherAppSync both obtain the task through createService(StickyNoteDeleteSync.class) and hold it as an INetworkService; both keep working untouched. Code that wants the new answer has to hold the concrete type, which seems acceptable, because the question only makes sense for this task.

A test should pin down each ending together with its event. Status "1" gives DELETED and one local delete; "0" gives REFUSED, the text "0" and no delete; a run with nothing to send gives SKIPPED and a null status. In all three the worker-success event must still fire once. Two more cases are useful: a local delete that throws must leave PENDING, and a listener that reads the outcome during the event must see the final value. The header comment and the one above the success event should point to the new answer, since they are where a reader first learns that success is ambiguous.

@@ -5,7 +5,8 @@
  * is set and the local note has is_teacher "1", the note's course, topic, time, server id and full
  * name are copied into a NotesListSerializedDTO. That data goes to ActivityNotifier as a
  * TeacherNoteDeletedActivity item before the row is removed. createRequestParams skips notes that
- * are already in the "deletenotes" sending list.
+ * are already in the "deletenotes" sending list. A skipped note and a status other than "1" end in
+ * the same worker-success event as a real delete; getDeleteOutcome tells the three apart.
  */
 package app.sync.task;
 
@@ -31,7 +32,25 @@
 
 public class StickyNoteDeleteSync extends SyncBaseActivity implements Runnable
 {
+	/**
+	 * What has become of the note so far. The sync events only tell that the task is done.
+	 */
+	public enum DeleteOutcome
+	{
+		/** Nothing is decided: no reply was handled yet, or handling it failed on the way. */
+		PENDING,
+		/** The server answered "1" and the local delete was carried out. */
+		DELETED,
+		/** The server answered with another status and the local note was left in place. */
+		REFUSED,
+		/** There was no request to send, so neither the server nor the local note was touched. */
+		SKIPPED
+	}
+
 	private Object response = null;
+	// Volatile because the task may run on another thread than the one that asks for its result.
+	private volatile DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+	private volatile String deleteStatus = null;
 	public StickyNoteDeleteSync()
 	{
 	  new ArrayList<String>();
@@ -51,6 +70,7 @@
 				// Any status other than "1" skips both the notification and the local delete, yet
 				// still reaches the worker-success event below.
 				String synStatus = item.getStickyStatus();
+				deleteStatus = synStatus;
 
 				if (synStatus.equals("1"))
 				{
@@ -99,9 +119,15 @@
 					// Matches the row by local id and current user, both quoted through
 					// sqlLiteral.
 					ApplicationUtil.getInstance().deleteRowInTable("notes", " where id=" + sqlLiteral(getEntityId()) + " AND user_id= " + sqlLiteral(ApplicationUtil.userId), context);
+					deleteOutcome = DeleteOutcome.DELETED;
+				}
+				else
+				{
+					deleteOutcome = DeleteOutcome.REFUSED;
 				}
 				// Fires for any parsed status, so a status other than "1" leaves the local note in
-				// place but still completes the task.
+				// place but still completes the task. The outcome is set before, so that listeners
+				// can already ask for it.
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 			}
 			else
@@ -168,6 +194,8 @@
 				else
 				{
 					networkSuccessMessage = serviceName + "==" + serviceURL;
+					// nothing was requested, so the note is neither deleted nor refused
+					deleteOutcome = DeleteOutcome.SKIPPED;
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 				}
 			}
@@ -192,6 +220,21 @@
 	{
 		this.exceptionMessage = exceptionMessage;
 	}
+	/**
+	 * Tells what became of the note; final by the time the worker-success event is fired.
+	 */
+	public DeleteOutcome getDeleteOutcome()
+	{
+		return deleteOutcome;
+	}
+
+	/**
+	 * Returns the status as the server gave it, or null if no reply has been parsed.
+	 */
+	public String getDeleteStatus()
+	{
+		return deleteStatus;
+	}
 	public void setServiceURL(String serviceURL)
 	{
 		this.serviceURL = serviceURL;
